The actions that change text disagree about what their result means. Inserting a buffer returns false when the binder is locked or not playing, but setting the text and autofilling return true in every case. Autofill also turns on both autofill flags when the value is not text or the binder takes no text, so a field can be marked as autofilled although nothing was filled in.

All three actions should return true only when the text was handed over. A refused autofill or set-text request should return false, change no text and leave the autofill flags alone. Accepted requests should behave as they do now.

The result of invoke tells whoever triggered the action whether it worked, and three of the branches change text. The insertion branch at the end treats this result seriously: it checks that the binder is not locked and is playing, and returns false otherwise. Kind 0, which handles an AutofillInput, and kind 2, which handles a TextBuffer, both end in a plain true. They pass isLocked and isPlaying to updateText but never look at those flags themselves.

Kind 0 has a second problem. It sets justAutofilled and autofillHighlight before it knows whether there is any text to fill in. The comment there says so openly: the flags are set even when the value is not text, and only a text value reaches updateText. The highlight is probably what the user sees, so a field can look autofilled while its content is unchanged.

Take an unlocked, playing binder and an autofill value whose isText is false. Today both flags become true, updateText is not called, and invoke returns true. With the new code string is null, so the branch returns false before it touches either flag. Now take a locked binder and a kind 2 call whose buffer text is "abc". Today updateText is called with isLocked as true, and invoke returns true whatever updateText does with the text. With the new code updateText is not called and the result is false.

The rule I want already exists in the insertion branch, so I lift that condition into one small private function, changeText, and let all three branches use it. It returns false when the binder is locked or not playing; otherwise it runs the given block and returns true. Repeating the condition in kinds 0 and 2 would also work, but the branches already differ from one another, and a single function makes that harder to repeat.

I considered having updateText report whether it applied the text, since it already receives both flags. That would move the decision into PlayerContentBinder and change a function that other code may call. It would also not solve the autofill case by itself, because the flags are set before updateText runs. updateText probably refuses the text for a locked or stopped binder on its own, but that still has to be checked. If it does, the early return only skips a call that had no effect; if it does not, the new guard stops a text change that the insertion branch would already refuse.

Within kind 0 the order matters. I keep setting both flags before calling updateText, because updateText probably triggers a value change, and code reacting to that change may read the flags. Moving them after the call would be a quiet change for successful autofills. Working out the text first is harmless, since it only reads from the AutofillInput. The null check stays in front of changeText, so a value without text returns false whether or not the binder would have accepted it.

The helper is inline and takes a block instead of the text. The autofill text and the buffer text come from different sources, and a block avoids fixing a parameter type for both. It also lets the insertion branch keep its body, with the session path and the selection path inside the block. The condition is the same one in its negated form: a locked binder or one that is not playing gives false, and every other combination runs the block and gives true. The explicit Boolean.valueOf call there is no longer needed, because Kotlin boxes the Boolean when it is returned as Any?.

PlayerContentBinder wraps kinds 0 and 2, and the secondary constructor's function, in LabeledAction objects. Those constructor calls stay valid, because neither constructor changes. What can differ is the answer that comes back from a refused autofill or set-text action, and this is the point of the work. Whatever reads that answer probably treats false as an action that was not performed, which is now correct.

A test should run kinds 0 and 2 against a locked binder and against one that is not playing, and expect false with the text untouched. For kind 0 it should also send a non-text value and check that both autofill flags keep their earlier values. An accepted text value should still set both flags, reach updateText and return true. For insertion, one refused and one accepted call are enough to show that the shared condition matches the old one.

@@ -3,6 +3,10 @@
  * secondary constructor ignores its dd1 argument and selects the last branch. Kinds 0 and 2 push
  * text through updateText. Kind 1 appends the layout result's value to a list when one exists. Any
  * other kind replaces the text with a buffer.
+ *
+ * The branches that change text share one rule: invoke returns true only when the text was handed
+ * over. When the binder is locked or not playing, or an autofill value is not text, they change
+ * nothing and return false.
  */
 package unnamed
 
@@ -16,13 +20,15 @@
         0 -> {
             val f = o as AutofillInput
             val bk = state.playerConfig
-            bk.justAutofilled.value = true
-            state.playerConfig.autofillHighlight.value = true
-            // Both autofill flags are set even when the value is not text; only a text value
-            // reaches updateText.
             val string = if (f.value.isText) f.value.textValue else null
-            if (string != null) PlayerContentBinder.updateText(bk, string, state.isLocked, state.isPlaying)
-            true
+            // A refused autofill leaves both autofill flags as they are, so that a field is never
+            // marked as autofilled without having received text.
+            string != null && changeText {
+                // The flags are set first, so they already hold while updateText runs.
+                bk.justAutofilled.value = true
+                bk.autofillHighlight.value = true
+                PlayerContentBinder.updateText(bk, string, state.isLocked, state.isPlaying)
+            }
         }
         1 -> {
             val list = o as MutableList<Any?>
@@ -36,14 +42,13 @@
         }
         2 -> {
             val uc = o as TextBuffer
-            PlayerContentBinder.updateText(state.playerConfig, uc.text, state.isLocked, state.isPlaying)
-            true
+            changeText {
+                PlayerContentBinder.updateText(state.playerConfig, uc.text, state.isLocked, state.isPlaying)
+            }
         }
         else -> o.let { o2 ->
             val tb = o2 as TextBuffer
-            // The replacement happens only when the binder is not locked and is playing; otherwise
-            // invoke returns false.
-            val z = if (!state.isLocked && state.isPlaying) {
+            changeText {
                 val session = state.playerConfig.inputSession
                 if (session != null) {
                     // With a session, all text is deleted and the buffer inserted through the edit
@@ -67,11 +72,16 @@
                     val c1 = ComposerUtils.packRange(i2, i2)
                     state.playerConfig.onValueChange.invoke(mw1(4, c1, str))
                 }
-                true
-            } else {
-                false
             }
-            java.lang.Boolean.valueOf(z)
         }
     }
+
+    // Runs change and returns true when the binder is not locked and is playing. Otherwise change
+    // does not run and the result is false. Every branch that changes text goes through here, so
+    // that they all accept and refuse text under the same condition.
+    private inline fun changeText(change: () -> Unit): Boolean {
+        if (state.isLocked || !state.isPlaying) return false
+        change()
+        return true
+    }
 }
